When play is called a second time while audio focus is still held, a later system focus loss and regain act on the blocks from the first call. The latest playBlock and onLooseFocus should apply, so that interrupted playback resumes what was actually playing.

When focus is already held, play makes no new request and runs the block at once. The lambda that handles a system loss, however, calls the onLooseFocus parameter it captured when focus was requested, and resume calls the playBlock captured in the same way. A second play call therefore starts its own block, but its parameters never reach the callbacks registered by the first call. The next loss and regain are then decided by arguments that are out of date.

Suppose play(A, lossA) obtains focus and play(B, lossB) follows while focus is held, with lossA returning true and lossB returning false. On a system loss the present code runs lossA and sets isPausedBySystem to true, so a regain starts A again, although B was playing and asked to stay stopped. With the change, the loss runs lossB, isPausedBySystem becomes false, and the regain starts nothing. If lossB returns true instead, the regain starts B rather than A.

I keep the latest pair of blocks in two properties, set at the start of play, and let resume and the loss callback read them when they run. Requesting focus again on every call would also replace the callbacks, but it would break the rule that held focus needs no new request, and such a request could fail while focus is already ours. PlayerDelegate calls both stopIfStarted and play; whether it ever reaches play with focus still held has to be checked, but the signature of play stays the same for it.

stop should let go of both blocks, or the handler would keep whatever they capture alive after playback ends. I reset them after requireLoseFocus, so that any callback that call might trigger still sees the real blocks. A test should call play twice under held focus, simulate a loss and a regain, and check that only the second pair runs, once with lossB returning true and once with false. A single play call should behave as it does today.

@@ -14,17 +14,25 @@
     private val audioFocusHandler: AudioFocusHandler = AudioFocusHandler(audioManager)
     private var isHasFocus: Boolean = false
     private var isPausedBySystem: Boolean = false
+    // Blocks of the latest play call. The focus callbacks read them from here, because a call made
+    // while focus is held sends no new request and leaves the earlier callbacks registered.
+    private var currentPlayBlock: () -> Unit = {}
+    private var currentOnLooseFocus: () -> Boolean = { false }
 
     /**
      * onLooseFocus runs on a system loss, and its result becomes isPausedBySystem: returning true
      * makes a later regain call playBlock again, while false leaves playback stopped.
+     * When play is called again while focus is held, the blocks of the latest call replace the
+     * earlier ones for every later loss and regain.
      */
     fun play(playBlock: () -> Unit, onLooseFocus: () -> Boolean) {
         log("root resume")
+        currentPlayBlock = playBlock
+        currentOnLooseFocus = onLooseFocus
         val resume: () -> Unit = {
             log("resume block")
             isPausedBySystem = false
-            playBlock.invoke()
+            currentPlayBlock.invoke()
         }
         // If focus is already held, no new request is made and the block runs at once; otherwise
         // the block runs only from the grant callback.
@@ -53,7 +61,7 @@
                                            onLooseFocusBySystem = {
                                                log("onLooseFocusBySystem")
                                                isHasFocus = false
-                                               isPausedBySystem = onLooseFocus()
+                                               isPausedBySystem = currentOnLooseFocus()
                                            })
         } else {
             log("has focus")
@@ -73,6 +81,9 @@
         log("stop  loose  focus")
         isHasFocus = false
         audioFocusHandler.requireLoseFocus()
+        // Reset last, so that the blocks and what they capture are not kept after playback ends.
+        currentPlayBlock = {}
+        currentOnLooseFocus = { false }
     }
 
     fun stopIfStarted() {
